Assigning a list feature of a package through the reflective eSet rebuilds the list from scratch. It clears the list and then adds every new value. For the contained dependencies this detaches and re-adopts every dependency that appears in both the old and the new value. Listeners see a full removal followed by a full addition, even when only one entry changed. eSet should instead bring each list into line with the new value. Elements that stay should stay in the list, and contained dependencies should keep this package as their container. Listeners should see only the real additions, moves and removals.

Today eSet treats all six list features the same way. For IDs 1 to 6 it calls clear on the list returned by the getter, then addAll with newValue cast to a Collection. The comments above case 1 and case 3 already say what that costs. The clear and the add each fire their own notifications. On the containment list, a dependency present in both the old and the new value is detached and then re-attached.

That is a real cost, not a cosmetic one. Detaching a contained object clears its container, and any adapter watching the dependency sees it leave and come back. A listener on the package sees a REMOVE_MANY of every element, then an ADD_MANY of every element. It cannot tell that, say, only one platform was appended. Tools that drive model edits through the reflective API pay this on every set: editors, property sheets and copy utilities. The typed lists do not have the problem, because callers can add or remove single elements. Only the reflective path throws the whole list away.

What I want is for eSet on a list feature to mean "make the list equal to newValue" while touching as little as possible. That rules out simply wrapping the clear and addAll in some batching. The detach and re-attach would still happen. So I walk newValue from the front with a running index into the list. If the element already sits at that index, nothing happens. If it sits further back, EList.move brings it forward, and a move never takes an element out of a containment list. If it is not in the list at all, add(index, value) inserts it. Once newValue is used up, whatever lies at or beyond the index is removed, working from the end. Each step fires one notification of its own kind, so a listener sees exactly what changed.

This logic goes into one private helper, replaceContents, which every list case calls. A separate copy per case would be easy to let drift. The file's header already warns that the feature numbering must stay in step across getters, setters and switches, and I do not want a second thing to keep in step.

Two examples show the difference. Take a types list holding [b, c] and eSet(1, [a, b]). Today the list is cleared, which fires a REMOVE_MANY of b and c, and then [a, b] is added in one ADD_MANY. With the walk, a is not found from index 0, so it is inserted at 0, giving [a, b, c]. Then b is found at index 1, where it belongs. Finally c is removed from the end. The result is the same [a, b], reached with one ADD and one REMOVE. For dependencies [d1, d2] set to [d2, d1], the old code detaches both and re-adopts both. The new code finds d2 at position 1, moves it to 0, then finds d1 already at 1. That is a single MOVE, and neither dependency ever loses its container.

Duplicates need care, because the lists differ in whether they accept them. The four string lists are EDataTypeEList, which allows repeated values, so newValue is used as it stands. The walk handles repeats because its search starts at the current index. For [a, b, a] against [b, a], a is moved to the front, b is then in place, and the second a is not found from index 2, so it is inserted. The platform and dependency lists reject duplicates, and inserting an element already present throws. Today that never shows, because addAll on a unique list quietly keeps the first occurrence of each element. To keep that behaviour, cases 2 and 3 pass newValue through a LinkedHashSet first, which also keeps first occurrences in their original order. EObjects here do not override equals, so the set compares by identity, as the list does. Once newValue holds no repeats, every position before the index holds a distinct element of newValue. The value being placed therefore cannot already sit there, and add is only reached for elements that are truly absent.

Proxies are the subtle part for the platform list, which resolves proxies. If the walk compared through get(i), reading would resolve and rewrite entries as a side effect. If it compared raw entries, a proxy in the list and the resolved platform in newValue would not match. The walk would then try to insert the resolved object, and the unique check, which does see through proxies, would throw. So I compare through basicGet, which does not touch the list, and pass both sides through a small normaliser. It turns an InternalEObject that reports eIsProxy into whatever eResolveProxy gives back, and leaves anything else alone. A matching entry keeps whatever it held, proxy or not. Resolution cost is new, though: the unique check inside addAll tests contains against a list the clear has already emptied, so it resolves nothing.

The string cases never take the proxy branch, because a String is not an InternalEObject. The helper therefore serves all six features with one comparison rule, Objects.equals after normalising. The helpers are instance methods rather than static ones, because eResolveProxy belongs to the object.

I also considered ECollections.setEList, which does a similar reconciliation. I prefer code in this file whose comparison rule is explicit about proxies and whose duplicate handling matches the old addAll exactly. The eSet doc comment can then state precisely what happens.

There are edge cases in failure behaviour too. The cast to Collection still happens before anything else, so a non-collection newValue still throws ClassCastException. Now it throws before the list is touched, whereas today the clear has already emptied the list. A null newValue now fails with NullPointerException at the for-each in the helper, or in the LinkedHashSet constructor, again with the list intact, where today the list is left empty. A null element inside newValue for the reference lists is still rejected by the list's own validation when it is added. The list may then be partly reconciled, much as today it would be left empty.

eUnset and eIsSet need no change. Unsetting still means clearing, and eIsSet still tests for non-empty. eGet and the getters are untouched. The name feature, case 0, keeps calling setName.

Several comments must change because they become false. The eSet doc comment says the ClassCastException surfaces at the addAll call. The comment over case 1 says the clear and the add each fire their own notifications. The comment over case 3 says a shared dependency is detached and re-attached. All three are rewritten to describe the walk. The file header gains a sentence saying that reflective sets on lists reconcile rather than rebuild, since that is now a property of the class worth knowing at a glance. Two imports are needed: java.util.LinkedHashSet and java.util.Objects.

A test should pin down both the final contents and the notifications. Setting types from [b, c] to [a, b] must end as [a, b], with exactly one ADD at 0 and one REMOVE. Swapping two dependencies must produce a single MOVE, and eContainer of each dependency must stay this package at every notification. A platform list holding a proxy must accept an eSet with the resolved platform without throwing and without growing. An eSet with a repeated platform must keep only the first occurrence. A repeated string in types must be kept. Finally, eSet with a non-collection must leave the existing list unchanged.

@@ -4,7 +4,9 @@
  * release-unit dependencies. Each list is built lazily on its first getter call. The reflective
  * eGet, eSet, eUnset and eIsSet switches route every feature ID to those getters and setters, so
  * generic EMF code and typed callers work on the same fields. Notifications carry the same IDs, so
- * the numbers must stay in step across getters, setters and switches.
+ * the numbers must stay in step across getters, setters and switches. A reflective set on a list
+ * reconciles the existing list with the new value instead of rebuilding it, so elements present in
+ * both are never taken out and listeners see only the actual additions, moves and removals.
  */
 package com.pririvo.arch.architectureDsl.impl;
 
@@ -13,6 +15,8 @@
 import com.pririvo.arch.architectureDsl.ReleaseUnitDependency;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -266,8 +270,9 @@
    }
 
    /**
-    * newValue is cast to a Collection without a check, so passing something that is not one fails
-    * with ClassCastException at the addAll call.
+    * For the list features the current list is brought into line with newValue rather than cleared
+    * and refilled; see replaceContents. newValue is cast to a Collection without a check, so passing
+    * something that is not one fails with ClassCastException before the list is touched.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -278,38 +283,95 @@
       case 0:
          setName((String) newValue);
          return;
-      // Clearing first makes the list equal to newValue rather than merged with it: eSet with [a,
-      // b] on a list holding [c] leaves [a, b], and the clear and the add each fire their own
-      // notifications.
+      // The list ends up equal to newValue rather than merged with it, but only the differences
+      // are applied: eSet with [a, b] on a list holding [b, c] inserts a in front of b and removes
+      // c, firing one ADD and one REMOVE. The string lists allow repeated values, so newValue is
+      // applied as it stands.
       case 1:
-         getTypes().clear();
-         getTypes().addAll((Collection<? extends String>) newValue);
-         return;
+         replaceContents(getTypes(), (Collection<? extends String>) newValue);
+         return;
+      // The reference lists hold each element once; repeats in newValue are dropped, keeping the
+      // first occurrence in its place.
       case 2:
-         getPlatforms().clear();
-         getPlatforms().addAll((Collection<? extends Platform>) newValue);
-         return;
-      // Here clear detaches the old dependencies from this package before the new ones are
-      // adopted, so a dependency present in both old and new values is detached and then
-      // re-attached.
+         replaceContents(getPlatforms(),
+               new LinkedHashSet<Platform>((Collection<? extends Platform>) newValue));
+         return;
+      // A dependency present in both old and new values is at most moved and stays contained in
+      // this package throughout; only dependencies missing from newValue are detached, and only
+      // new ones are adopted.
       case 3:
-         getDependencies().clear();
-         getDependencies().addAll((Collection<? extends ReleaseUnitDependency>) newValue);
+         replaceContents(getDependencies(), new LinkedHashSet<ReleaseUnitDependency>(
+               (Collection<? extends ReleaseUnitDependency>) newValue));
          return;
       case 4:
-         getIncludeModules().clear();
-         getIncludeModules().addAll((Collection<? extends String>) newValue);
+         replaceContents(getIncludeModules(), (Collection<? extends String>) newValue);
          return;
       case 5:
-         getExcludeModules().clear();
-         getExcludeModules().addAll((Collection<? extends String>) newValue);
+         replaceContents(getExcludeModules(), (Collection<? extends String>) newValue);
          return;
       case 6:
-         getExternalModules().clear();
-         getExternalModules().addAll((Collection<? extends String>) newValue);
+         replaceContents(getExternalModules(), (Collection<? extends String>) newValue);
          return;
       }
       super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Brings list into the order and contents of newValues with as few list operations as
+    * possible. Walking newValues from the front, an element already at the current position is
+    * left alone, one found further back is moved forward, and one not in the list at all is
+    * inserted; whatever remains behind the last position is removed from the end. Each step fires
+    * its own notification, and elements that stay never leave the list, so contained ones keep
+    * this package as their container. For lists that reject duplicates, newValues must not repeat
+    * an element.
+    */
+   private <T> void replaceContents(EList<T> list, Collection<? extends T> newValues)
+   {
+      InternalEList<T> internalList = (InternalEList<T>) list;
+      int index = 0;
+      for (T value : newValues)
+      {
+         int position = indexOf(internalList, value, index);
+         if (position < 0)
+         {
+            list.add(index, value);
+         }
+         else if (position != index)
+         {
+            list.move(index, position);
+         }
+         index++;
+      }
+      while (list.size() > index)
+      {
+         list.remove(list.size() - 1);
+      }
+   }
+
+   /**
+    * Searches from the given position without resolving the entries in place, so reading does not
+    * rewrite the list; proxies on either side are compared by the object they resolve to.
+    */
+   private int indexOf(InternalEList<?> list, Object value, int from)
+   {
+      Object target = resolvedForComparison(value);
+      for (int i = from; i < list.size(); i++)
+      {
+         if (Objects.equals(resolvedForComparison(list.basicGet(i)), target))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private Object resolvedForComparison(Object value)
+   {
+      if (value instanceof InternalEObject && ((InternalEObject) value).eIsProxy())
+      {
+         return eResolveProxy((InternalEObject) value);
+      }
+      return value;
    }
 
    /**
